A mismatched kind and argument pair can be built today without complaint. The error only appears when run executes, as a ClassCastException. By then the call is deferred, often on another thread or executor, far from the code that made the wrong pairing. I want an optional way to build a dispatch that checks both arguments against the types its branch needs, and fails at once with a message naming the kind, the argument and the expected type. The existing constructor and the behaviour of run must stay exactly as they are.

The class stores a selector and two untyped arguments. Only inside run does each branch cast them to whatever the routine it calls expects. The header comment already names the weakness: a caller must pair kind with arguments of matching types, and a mismatch shows up only as a ClassCastException when run executes. Because the whole point of the class is to defer a call, run usually happens later, off the thread that built the object. The stack trace then points at the switch, not at the line that chose the wrong kind.

What I want is a creation-time check. It should know, for each kind, which classes first and second are cast to. It should reject a non-matching value before the runnable ever leaves the caller. The constructor must stay as it is. Existing callers pass correctly typed pairs and should keep working without any new cost or new exception, so the check lives in a separate static factory that callers can opt into.

The knowledge of which types each kind needs already sits in the switch, one pair of casts per branch. I considered reusing the switch itself, for instance by running the casts in a dry mode. That would mean threading a flag through every branch, and several branches have side effects right after the casts. A table indexed by kind is the straightforward choice. It has one row of two classes per case from 0 to 28, copied from the casts, plus a separate row for the default branch. That row holds the vungle platform class and Consumer, because the switch sends every other value there, negative ones included. The lookup mirrors that exactly. It uses the row when kind is at least 0 and below the table length of 29, and the default row otherwise.

Some rows need care. Case 7 casts first to Runnable and second to TransactionExecutor. Case 14 takes the indexer and the task in that order, while case 15 takes the payload String first and the cz1 owner second. Case 16 takes two Strings. Cases 27 and 28 share the g3 type for their second argument, and cases 5 and 18 share oq0. Interfaces such as List, Set, Consumer and the listener types work fine with Class.isInstance. The raw or generic classes SettableFuture and Consumer just need their class literals.

Null is the main edge case. A cast of null succeeds, so run today accepts a null argument at the cast and only fails, if at all, when the branch or the called routine uses it. Case 0 even calls host.getClass() on purpose to force that NullPointerException before the action runs. The factory should not invent a stricter rule than run applies, so a null value passes the check and keeps today's behaviour. Only a non-null value that is not an instance of the expected class is rejected. That is exactly the set of values that would otherwise produce the ClassCastException.

As an example, new DispatchRunnable2(2, "id", listener) constructs fine today. Its run later throws ClassCastException, because case 2 casts the String "id" to InitializationListener. Calling checked(2, "id", listener) instead throws an IllegalArgumentException straight away, reading "kind 2 needs first of type com.unity3d.ads.InitializationListener, got java.lang.String". In a second example, checked(40, platformInstance, consumer) finds no row for 40, falls to the default row, and passes. The returned object behaves exactly like new DispatchRunnable2(40, platformInstance, consumer), which run sends to the default branch.

I keep the lookup helper private. Exposing the table would freeze its shape, and the only thing callers need is the validated construction. The message names the kind, which argument failed, the expected class name and the actual class name. That is enough to find the wrong call site without reading the switch.

Some comments have to change with this. The header currently says a mismatch shows up only at run, which stays true for the plain constructor but is no longer the whole story. The field comment on first says the values are cast only in run, which remains true, but it should point to the factory that checks the same types early. The kind comment and the default-branch comment should mention that the table follows the same split between 0 to 28 and everything else. That way, anyone adding a branch knows there is a second place to update.

Keeping the table and the switch in step is the real maintenance risk. A test should pin that down. For every kind from 0 to 28, and for a couple of out-of-range values like -1 and 29, it should check that checked accepts instances of the listed types and nulls. It should also check that checked rejects a plain Object in either position with an IllegalArgumentException naming that position. A further test should confirm that the constructor still accepts a mismatched pair without throwing, so the existing path is unchanged.

No imports are needed. Every class in the table is already named in the switch exactly as the table names it, and IllegalArgumentException comes from java.lang. run itself is untouched, so the order of calls, the finally in case 7, the timer handling in case 14 and the hash comparison in case 15 all behave as before.

@@ -2,9 +2,10 @@
  * Packages a deferred two-argument call as a Runnable. The constructor stores a selector and two
  * untyped arguments. run casts them to the types that the selected branch needs and passes them to
  * a single SDK, media, work or UI routine, so one class can stand in for many unrelated callbacks.
- * The caller must pair kind with arguments of the matching types, because a mismatch shows up only
- * when run executes, as a ClassCastException. Each branch returns after its call, so no branch
- * falls through.
+ * The caller must pair kind with arguments of the matching types, because with the constructor a
+ * mismatch shows up only when run executes, as a ClassCastException. The checked factory tests the
+ * same types when the object is built and fails there with an IllegalArgumentException instead.
+ * Each branch returns after its call, so no branch falls through.
  */
 package unnamed;
 
@@ -52,19 +53,84 @@
 public final class DispatchRunnable2 implements Runnable {
   /**
    * Read only by run. Values 0 to 28 have their own branches, and any other value takes the
-   * default one.
+   * default one. ARGUMENT_TYPES and DEFAULT_ARGUMENT_TYPES follow the same split.
    */
   public final int kind;
   /**
    * Held as Object and cast only in run; the type this field and second must have depends on kind.
+   * The checked factory tests the same types up front.
    */
   public final Object first;
   public final Object second;
+
+  /**
+   * Argument types for kinds 0 to 28, indexed by kind. Each row holds the classes that first and
+   * second are cast to in the matching branch of run, and must change whenever that branch does.
+   */
+  private static final Class<?>[][] ARGUMENT_TYPES = {
+    {q71.class, u4.class},
+    {ResourcesCompat.FontCallback.class, Typeface.class},
+    {InitializationListener.class, String.class},
+    {IUnityAdsInitializationListener.class, String.class},
+    {ServerSideAdInsertionMediaSource.class, oj0.class},
+    {SimpleBasePlayer.class, oq0.class},
+    {SphericalGLSurfaceView.class, SurfaceTexture.class},
+    {Runnable.class, TransactionExecutor.class},
+    {IUnityAdsLoadListener.class, String.class},
+    {UserMetadata.class, List.class},
+    {IPluginContext.class, IAnalyticsProbe.class},
+    {VideoRendererEventListener.EventDispatcher.class, VideoSize.class},
+    {VideoRendererEventListener.EventDispatcher.class, String.class},
+    {VideoRendererEventListener.EventDispatcher.class, Exception.class},
+    {cz1.class, nt.class},
+    {String.class, cz1.class},
+    {String.class, String.class},
+    {WorkForegroundRunnable.class, SettableFuture.class},
+    {WorkerWrapper.class, oq0.class},
+    {Y8.class, Set.class},
+    {Y8.class, LevelPlayImpressionDataListener.class},
+    {com.applovin.impl.adview.a.class, MotionEvent.class},
+    {com.applovin.impl.adview.a.class, WebView.class},
+    {com.applovin.impl.adview.a.class, AppLovinAd.class},
+    {com.ironsource.ae.class, IronSourceError.class},
+    {com.applovin.impl.sdk.nativeAd.b.class, AppLovinNativeAdImpl.class},
+    {File.class, String.class},
+    {com.applovin.impl.mediation.b.class, com.applovin.impl.g3.class},
+    {com.applovin.impl.mediation.c.class, com.applovin.impl.g3.class}
+  };
+
+  /** Argument types for the default branch of run, used for every kind outside ARGUMENT_TYPES. */
+  private static final Class<?>[] DEFAULT_ARGUMENT_TYPES = {
+    com.vungle.ads.internal.platform.c.class, Consumer.class
+  };
 
   public DispatchRunnable2(int kind, Object first, Object second) {
     this.kind = kind;
     this.first = first;
     this.second = second;
+  }
+
+  /**
+   * Same as the constructor, but checks first and second against the types the branch for kind
+   * casts them to, so a mismatch fails here with an IllegalArgumentException instead of later in
+   * run. A null argument passes the check, as it passes the cast in run.
+   */
+  public static DispatchRunnable2 checked(int kind, Object first, Object second) {
+    Class<?>[] types = argumentTypes(kind);
+    checkArgument(kind, "first", types[0], first);
+    checkArgument(kind, "second", types[1], second);
+    return new DispatchRunnable2(kind, first, second);
+  }
+
+  private static Class<?>[] argumentTypes(int kind) {
+    return kind >= 0 && kind < ARGUMENT_TYPES.length ? ARGUMENT_TYPES[kind] : DEFAULT_ARGUMENT_TYPES;
+  }
+
+  private static void checkArgument(int kind, String name, Class<?> type, Object value) {
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException("kind " + kind + " needs " + name + " of type "
+          + type.getName() + ", got " + value.getClass().getName());
+    }
   }
 
   public final void run() {
@@ -224,6 +290,7 @@
         com.applovin.impl.mediation.c.a((com.applovin.impl.mediation.c) this.first, (com.applovin.impl.g3) this.second);
         return;
       // Reached for every kind not listed above, including negative values and values above 28.
+      // The checked factory validates these kinds against DEFAULT_ARGUMENT_TYPES.
       default:
         com.vungle.ads.internal.platform.c.a((com.vungle.ads.internal.platform.c) this.first, (Consumer) this.second);
         return;
